The overscroll glow always runs on all four sides. A host that handles one side itself, such as a list whose top pull starts a refresh, has no way to keep the glow off that side. It still glows whenever the content is pulled or flung past it. Hosts need to be able to pick which sides may glow, and to change that choice at runtime. A side that is switched off should ignore both drags and flings, and any glow already on it should stop at once. Sides that stay on must behave exactly as they do today, and by default all four sides stay on.

Today the class builds four EdgeEffect objects, one per side, and drives them from two entry points. During a drag, updateEdgeEffects projects the clamped scroll position using the stored delta. If the projection lands below zero or beyond the range, it calls onPull on the matching edge and releases the opposite one. During a fling, absorbVelocity watches for the step where the position comes back across an edge. It hands the scroller's current velocity to that edge's onAbsorb and releases the opposite edge. Every glow decision rests on the axis range alone: a range of 0 turns off an axis, and nothing finer exists.

That leaves a gap for hosts that own one side themselves. A list with pull-to-refresh at the top wants the bottom glow but not the top one. The only tool the class offers is passing rangeY as 0, which would kill the bottom glow too and would also skip the delta bookkeeping. So the host today has no choice between all glows and none on an axis.

I want a small per-side switch kept inside the class. I'll represent it as a bit mask with one public flag per side, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, plus EDGE_ALL. A mask lets a caller say "everything but the top" in one expression (EDGE_ALL & ~EDGE_TOP). It also costs one int field rather than four booleans and four setters. The field enabledEdges starts at EDGE_ALL, so every existing host keeps today's behaviour without touching anything.

The public surface is setEnabledEdges, getEnabledEdges and isEdgeEnabled. isEdgeEnabled takes a mask and answers whether every side in it is on. That reads naturally for single flags and still means something for combinations. Passing 0 answers true, which is the honest answer for an empty set. setEnabledEdges masks its argument with EDGE_ALL, so stray high bits never stick around and come back from the getter.

The gating goes where the glows are started, in absorbVelocity and updateEdgeEffects. Each onAbsorb and onPull gets an isEdgeEnabled check for its own side. I could instead gate draw and leave the effects running invisibly. Then isActive would keep reporting true for a side nobody can see, and the host would keep scheduling frames for it. Not feeding a disabled edge at all keeps it finished, and since draw already skips finished edges, draw needs no change.

Switching a side off while it glows needs care. If the flag only stopped new pulls, a glow already running would fade out on its own over several frames, and the host would see it after asking for it to go. So setEnabledEdges calls finish() on every edge outside the new mask. finish() is the EdgeEffect call that ends the effect immediately, and it is harmless on an edge that is already finished. I finish every disabled edge rather than only the newly disabled ones, because that is idempotent and needs no old-versus-new bookkeeping. The host still has to redraw so the last painted glow disappears. I'll say that in the method comment rather than call anything on the host whose methods I have not checked.

The opposite-edge release stays unconditional. Moving past the top means any bottom glow is stale, whether or not the top itself may glow. Keeping the release outside the new check means a disabled top still clears a lingering bottom glow, just as an enabled one does. Releasing an already finished edge is guarded by isFinished anyway.

The delta consumption in updateEdgeEffects also stays as it is. scrollDeltaX and scrollDeltaY are still zeroed after their axis is checked, even when the side that would have been pulled is off. Otherwise a stale delta could leak into the next call. The comment about the delta being consumed once the axis is checked stays true, and I'll extend it to say this holds for switched-off sides too.

Here is a drag example with rangeY 1000, oldScrollY 0, a clamped scrollY of 0, and scrollDeltaY -40. Today the projection is -40, so topEdge.onPull receives -40 over the host height, and the bottom edge is released if it was running. With the mask at EDGE_ALL & ~EDGE_TOP, the projection is still -40 and the bottom release still happens. onPull is skipped, so the top edge stays finished, and scrollDeltaY still resets to 0. With the default mask, the outcome is identical to today.

A fling example, matching the comment in absorbVelocity, has rangeY 1000, oldY 1020 and y 990. Today bottomEdge.onAbsorb takes the current velocity and topEdge is released if unfinished. With the bottom switched off, the top release still occurs but no absorb happens. isActive then stays false unless some other side is running, so the host stops redrawing.

Other callers matter too. Nothing existing changes name or signature, and the default mask reproduces today's results exactly, so hosts that never call the new setter compile and behave as before. The header comment at the top of the file describes the call protocol. I'll add one sentence there about switching sides off, and another to the absorbVelocity comment about the opposite edge still being released. That way neither description goes stale.

Tests should pin down several things. With the default mask, pulls and absorbs reach all four edges exactly as now. A disabled side stays isFinished through both updateEdgeEffects and absorbVelocity while its opposite is still released. The delta is cleared even when the pulled side is off. Switching off a side mid-glow makes isActive false if no other side runs. setEnabledEdges drops bits outside EDGE_ALL, so getEnabledEdges never returns them.

One corner worth a test is re-enabling a side. Turning the top back on should do nothing until the next pull or absorb. setEnabledEdges only finishes edges, it never starts one, so a re-enabled side simply waits for input. Another corner is calling setEnabledEdges(0): all four edges finish, and isEdgeEnabled answers false for each single flag. That matches what a caller asking for no glow at all would expect.

I considered tying the mask to the ranges, for example skipping a side when its range is 0. That already happens per axis and says nothing about one side versus the other, so it does not solve this. A per-side colour or size option would be a different feature. The mask is the smallest change that answers the actual gap.

@@ -2,7 +2,8 @@
  * Draws overscroll glows for a scrolling host, with one EdgeEffect per side. While the user drags,
  * the host calls setScrollDelta and setPullDistance before each updateEdgeEffects. It calls
  * absorbVelocity while a fling crosses back into range and release when the touch ends. draw
- * paints each unfinished edge and reports whether another frame is needed.
+ * paints each unfinished edge and reports whether another frame is needed. Any side can be
+ * switched off with setEnabledEdges; a switched-off side ignores pulls and flings.
  */
 package com.jalmebex.ui.view;
 
@@ -14,7 +15,19 @@
  * Keeps one EdgeEffect per side of the host, all built from the host's context.
  */
 public class OverscrollEffect {
+	/** Flag for the top side, for use with setEnabledEdges and isEdgeEnabled. */
+	public static final int EDGE_TOP = 0x1;
+	/** Flag for the bottom side, for use with setEnabledEdges and isEdgeEnabled. */
+	public static final int EDGE_BOTTOM = 0x2;
+	/** Flag for the left side, for use with setEnabledEdges and isEdgeEnabled. */
+	public static final int EDGE_LEFT = 0x4;
+	/** Flag for the right side, for use with setEnabledEdges and isEdgeEnabled. */
+	public static final int EDGE_RIGHT = 0x8;
+	/** All four sides; this is the default. */
+	public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
 	private final EdgeEffect bottomEdge;
+	private int enabledEdges = EDGE_ALL;
 	private final EdgeEffect leftEdge;
 	private final OverscrollHost host;
 	private float pullX;
@@ -36,17 +49,20 @@
 	public void absorbVelocity(int oldX, int oldY, int x,
 			int y, int rangeX, int rangeY) {
 		// Vertical checks compare oldY and y against rangeY; horizontal checks
-		// compare oldX and x against rangeX. A range of 0 skips that axis.
+		// compare oldX and x against rangeX. A range of 0 skips that axis. A switched-off side
+		// absorbs nothing, but its opposite edge is still released.
 		if (rangeY > 0) {
 			// Fires on the step where the scroll comes back from beyond an edge; e.g. rangeY 1000
 			// with oldY 1020 and y 990 makes the bottom edge absorb the scroller's current
 			// velocity, and the opposite edge is released so only one edge glows.
 			if ((oldY < 0) && (y >= 0)) {
-				this.topEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
+				if (isEdgeEnabled(EDGE_TOP))
+					this.topEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
 				if (!this.bottomEdge.isFinished())
 					this.bottomEdge.onRelease();
 			} else if ((oldY > rangeY) && (y <= rangeY)) {
-				this.bottomEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
+				if (isEdgeEnabled(EDGE_BOTTOM))
+					this.bottomEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
 				if (!this.topEdge.isFinished())
 					this.topEdge.onRelease();
 			}
@@ -54,11 +70,13 @@
 
 		if (rangeX > 0) {
 			if ((oldX < 0) && (x >= 0)) {
-				this.leftEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
+				if (isEdgeEnabled(EDGE_LEFT))
+					this.leftEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
 				if (!this.rightEdge.isFinished())
 					this.rightEdge.onRelease();
 			} else if ((oldX > rangeX) && (x <= rangeX)) {
-				this.rightEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
+				if (isEdgeEnabled(EDGE_RIGHT))
+					this.rightEdge.onAbsorb((int) this.host.scroller.getCurrVelocity());
 				if (!this.leftEdge.isFinished())
 					this.leftEdge.onRelease();
 			}
@@ -131,6 +149,38 @@
 				&& (this.leftEdge.isFinished()) && (this.rightEdge.isFinished()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the sides that may glow, as a combination of the EDGE_ flags.
+	 */
+	public int getEnabledEdges() {
+		return this.enabledEdges;
+	}
+
+	/**
+	 * True when every side named in edges is switched on; an empty mask of 0 answers true.
+	 */
+	public boolean isEdgeEnabled(int edges) {
+		return (this.enabledEdges & edges) == edges;
+	}
+
+	/**
+	 * Chooses which sides may glow, as a combination of the EDGE_ flags; bits outside EDGE_ALL
+	 * are dropped. A side that is switched off is finished at once, so the host should draw
+	 * again to clear a glow that was showing. Switching a side back on starts nothing by itself;
+	 * it glows again on the next pull or fling.
+	 */
+	public void setEnabledEdges(int edges) {
+		this.enabledEdges = edges & EDGE_ALL;
+		if (!isEdgeEnabled(EDGE_TOP))
+			this.topEdge.finish();
+		if (!isEdgeEnabled(EDGE_BOTTOM))
+			this.bottomEdge.finish();
+		if (!isEdgeEnabled(EDGE_LEFT))
+			this.leftEdge.finish();
+		if (!isEdgeEnabled(EDGE_RIGHT))
+			this.rightEdge.finish();
 	}
 
 	public void release() {
@@ -160,33 +210,38 @@
 				if (scrollX < 0) {
 					// Example: oldScrollX 0 and scrollDeltaX -30 project to -30, so the left edge
 					// is pulled by -30 over the width, at pullY as a fraction of the height.
-					this.leftEdge.onPull((float) this.scrollDeltaX / host.getWidth(),
-							pullY / host.getHeight());
+					// A switched-off side is not pulled, but the opposite edge is still released.
+					if (isEdgeEnabled(EDGE_LEFT))
+						this.leftEdge.onPull((float) this.scrollDeltaX / host.getWidth(),
+								pullY / host.getHeight());
 					if (!this.rightEdge.isFinished())
 						this.rightEdge.onRelease();
 				} else if (scrollX > rangeX) {
 					// The right and bottom edges take the complement, 1 minus the pull fraction,
 					// as their displacement.
-					this.rightEdge.onPull((float) this.scrollDeltaX / host.getWidth(),
-							1.0F - pullY / host.getHeight());
+					if (isEdgeEnabled(EDGE_RIGHT))
+						this.rightEdge.onPull((float) this.scrollDeltaX / host.getWidth(),
+								1.0F - pullY / host.getHeight());
 					if (!this.leftEdge.isFinished())
 						this.leftEdge.onRelease();
 				}
-				// Each delta is consumed once its axis has been checked, so setScrollDelta must
-				// come before every call.
+				// Each delta is consumed once its axis has been checked, even when the side it
+				// points at is switched off, so setScrollDelta must come before every call.
 				this.scrollDeltaX = 0;
 			}
 			// The scrollX variable is reused here to hold the projected Y position.
 			if (rangeY > 0) {
 				scrollX = scrollDeltaY + oldScrollY;
 				if (scrollX < 0) {
-					this.topEdge.onPull((float) this.scrollDeltaY / host.getHeight(), pullX
-							/ host.getWidth());
+					if (isEdgeEnabled(EDGE_TOP))
+						this.topEdge.onPull((float) this.scrollDeltaY / host.getHeight(), pullX
+								/ host.getWidth());
 					if (!this.bottomEdge.isFinished())
 						this.bottomEdge.onRelease();
 				} else if (scrollX > rangeY) {
-					this.bottomEdge.onPull((float) this.scrollDeltaY / host.getHeight(),
-							1.0F - pullX / host.getWidth());
+					if (isEdgeEnabled(EDGE_BOTTOM))
+						this.bottomEdge.onPull((float) this.scrollDeltaY / host.getHeight(),
+								1.0F - pullX / host.getWidth());
 					if (!this.topEdge.isFinished())
 						this.topEdge.onRelease();
 				}
